The info booth presenter's search and update code is harder to follow than it needs to be. The search task names its query `data`, so the presenter's booth list has to be reached through the outer-class prefix, and the null check is repeated in both branches. Each update copies the filtered booths twice and publishes the list before it is filled. The page filter rechecks the page for every booth, and the search recomputes the normalised query for every title. Simplify all of this while keeping the booths shown, their order and the search matches exactly as they are.

The presenter keeps a single list of booths for the current page, and two kinds of executor tasks touch it. The update callback, `notifyInfoBoothUpdate`, rebuilds that list. `SearchRunnable` reads it and pushes either the whole list or a title-filtered copy to the view. Both paths work, but each is written more awkwardly than its job requires, and the awkwardness is what makes the thread handling hard to judge.

The clearest problem is inside `SearchRunnable`. Its field is called `data`, the same name as the presenter's list. The comment on the field admits the shadowing, and every read of the list has to be spelled `EventInfoBoothPresenter.this.data`. In `run` that long expression appears four times across two branches. Each branch repeats the same null check before calling `view.updateData`. The list is also read twice per branch, once for the check and once for the use. If an update task replaces the list between those two reads, the check and the use concern different lists. Calling the field `query` and taking one local copy of the list removes all of this.

I keep the order in which `run` evaluates things. Today the first thing it does is `data.isEmpty()` on the query, so a null query throws even when no list has arrived. I evaluate `query.isEmpty()` into a local before reading the list, return early when the list is null, and then branch once. Every input gives the same outcome as before, including that throw. The empty test stays on the raw query, not the trimmed one. A query made only of spaces therefore still goes through the filter, as it does now. The trimmed query is then empty, every title contains the empty string, and the view gets a full copy rather than the list itself.

`filterData` trims and lower-cases the query inside the loop, once for every booth, although the query never changes. I normalise it once in `run` and pass the result in, naming the parameter so that it is clear the caller has already normalised it. The title side keeps its own `trim().toLowerCase()`, so matching is unchanged. The comment about " food " matching "Food Court" still holds, because `run` trims the query before handing it over. I update the comment to say which side is normalised where. Because `filterData` is only reached after the empty check has passed, normalising the query earlier cannot throw where the old code would not.

The update callback has the other duplication. It assigns `data = new ArrayList<>()`, then `addAll` a second `new ArrayList` wrapped around the list that `filterInfoBoothByPage` returns, and only then sorts `data` in place. `filterInfoBoothByPage` already builds and returns a fresh `ArrayList`, so both copies add nothing. The existing comment explains that a new list is assigned instead of clearing the old one, so that a search already iterating the old list is not disturbed. That reasoning is sound, but the current code assigns the new list while it is still empty and unsorted. A search that starts in that window reads a list that is being filled and sorted under it. I sort the returned list in a local, assign it to `data` only when it is complete, and then call `view.updateData(data)` as before. The comment is rewritten to say this. I do not claim more than that, because the field is not volatile.

The ordering result does not change. `Collections.sort` is stable. It receives the same elements in the same input order as before, because the old `addAll` of a copy kept the order of the filtered list. The view therefore sees the same sequence. The log line after the update still reports `infoBooths.size()` and `data.size()`, and the progress dialog is still dismissed for a null update, since that part of the callback stays outside the changed block.

In `filterInfoBoothByPage`, the `page != null` test sits inside the loop and is re-evaluated for every booth, even though `view.getPage()` is read once before the loop. I return the empty list right away when there is no page. I also read `page.getId()` once before the loop instead of once per booth, which is probably a plain getter on the model. The result is the same: with no page, the list is empty and no booth's page id is touched; with a page, ids are compared with `equalsIgnoreCase` exactly as now. A booth with a null page id still fails the same way when a page is set. The Javadoc gains one sentence saying the returned list is new and may be modified, since the update callback now sorts it in place and depends on that.

`getData` has one small redundancy. The condition `data == null || (data != null && data.isEmpty())` repeats the null test that short-circuit evaluation already guarantees. `data == null || data.isEmpty()` means the same thing. The progress dialog logic and the else branch that logs the size stay as they are.

I consider, and set aside, moving the search onto the update task or synchronising access to `data`. Both would change how the two tasks interact on the executor, which goes beyond simplification. Taking a local copy of the reference already fixes the double read inside `run` without touching that contract. I also leave `searchData`, `release` and the constructor alone, because the fragment builds the presenter with `new EventInfoBoothPresenter(this)` and that must keep working unchanged.

A worked example makes the unchanged behaviour concrete. Say the view's page has id "p1", and an update brings booth A with page id "p1" and title "Food Court", booth B with page id "P1" and title "Info Desk", and booth C with page id "p2". Under the present lines, the page filter keeps A and B, because the comparison ignores case. They are copied twice, sorted by `InfoBoothComparator`, stored and sent to the view. Under the new lines, the same two booths come back from the filter in the same order, are sorted in that same list, stored and sent. The view receives the same two booths in the same order.

Next, a search for " food " against that stored list. Today `run` sees a non-empty query and the non-null list. `filterData` lower-cases and trims each title and compares it with "food", recomputed each time, and returns a list containing only A. With the new lines, `run` computes "food" once, the list is read once into the local, and `filterData` returns the same list containing only A. An empty query sends the stored list itself in both versions. A search before any update arrives sends nothing in both versions.

The other edge cases follow the same pattern. When the view has no page, the update stores and sends an empty list, as it does now. When an update arrives as null, `data` is left alone and only the progress dialog is dismissed, as now. A query of only spaces still yields a full copy rather than the stored list. Nothing that leaves the presenter changes, except that a search no longer reads a list that an update is still filling.

Tests should pin these points down. With a view stub returning a page with id "p1", an update with mixed-case page ids must send exactly the matching booths in comparator order. A null page must send an empty list. A search with surrounding spaces and mixed case must match titles the same way as before. An empty query must send the stored list itself. A search before any update must not call `updateData`. A null update must still dismiss the progress dialog without replacing the stored list.

@@ -41,7 +41,7 @@
         // are held yet. The next notifyInfoBoothUpdate dismisses it.
         if (HCApplication.currentFrag != null && HCApplication.currentFrag.
                 equalsIgnoreCase(EventInfoBoothFragment.class.getSimpleName())) {
-            if (data == null || (data != null && data.isEmpty())) {
+            if (data == null || data.isEmpty()) {
                 view.showProgressDialog();
             } else {
                 Log.e(TAG, "getData: in else infobooth" + this.data.size());
@@ -70,11 +70,12 @@
             @Override
             public void run() {
                 if (infoBooths != null) {
-                    // A new list is assigned instead of clearing the old one, so a search already
-                    // iterating the previous list does not see it change.
-                    data = new ArrayList<>();
-                    data.addAll(new ArrayList<InfoBooth>(filterInfoBoothByPage(infoBooths)));
-                    Collections.sort(data, new InfoBoothComparator());
+                    // The page's booths are filtered and sorted in a fresh list that is assigned only
+                    // once it is complete. A search already iterating the previous list does not see
+                    // it change, and the list is no longer assigned before it is filled.
+                    List<InfoBooth> pageBooths = filterInfoBoothByPage(infoBooths);
+                    Collections.sort(pageBooths, new InfoBoothComparator());
+                    data = pageBooths;
                     view.updateData(data);
                     Log.e(TAG, "run: items" + infoBooths.size() + " && data " + data.size());
                 }
@@ -89,18 +90,21 @@
 
     /**
      * With no page, every booth is dropped and the result is empty. Page ids are compared ignoring
-     * case.
+     * case. The returned list is new, so the caller may sort or otherwise modify it.
      */
     private List<InfoBooth> filterInfoBoothByPage(List<InfoBooth> inputInfoBooths) {
 
         List<InfoBooth> outputInfoBooths = new ArrayList<>();
         Page page = view.getPage();
+        if (page == null) {
+            return outputInfoBooths;
+        }
 
+        String pageId = page.getId();
         for (InfoBooth booth : inputInfoBooths) {
-            if (page != null && booth.getPageId().equalsIgnoreCase(page.getId())) {
+            if (booth.getPageId().equalsIgnoreCase(pageId)) {
                 outputInfoBooths.add(booth);
             }
-
         }
 
         return outputInfoBooths;
@@ -110,34 +114,42 @@
 
     private class SearchRunnable implements Runnable {
         /**
-         * Holds the query. It shadows the presenter's data list, which is reached as
-         * EventInfoBoothPresenter.this.data.
+         * Holds the query as typed. Naming it apart from the presenter's data list lets run read
+         * that list directly.
          */
-        private String data;
+        private final String query;
 
-        public SearchRunnable(String data) {
+        public SearchRunnable(String query) {
 
-            this.data = data;
+            this.query = query;
         }
 
         @Override
         public void run() {
             // An empty query restores the full list. If no list has arrived yet, nothing is sent.
-            if (data.isEmpty()) {
-                if (EventInfoBoothPresenter.this.data != null)
-                    view.updateData(EventInfoBoothPresenter.this.data);
+            // The list is read once, so the check and the use refer to the same list even when an
+            // update replaces it meanwhile.
+            boolean showAll = query.isEmpty();
+            List<InfoBooth> currentData = data;
+            if (currentData == null) {
+                return;
+            }
+            if (showAll) {
+                view.updateData(currentData);
             } else {
-                if (EventInfoBoothPresenter.this.data != null)
-                    view.updateData(filterData(EventInfoBoothPresenter.this.data, data));
+                view.updateData(filterData(currentData, query.trim().toLowerCase()));
             }
         }
 
-        private List<InfoBooth> filterData(List<InfoBooth> unFilteredList, String data) {
+        /**
+         * Keeps the booths whose title contains the query. The query arrives already trimmed and
+         * lower-cased from run, and titles are trimmed and lower-cased here, so the query " food "
+         * matches the title "Food Court".
+         */
+        private List<InfoBooth> filterData(List<InfoBooth> unFilteredList, String normalizedQuery) {
             List<InfoBooth> filteredList = new ArrayList<>();
             for (InfoBooth infoBooth : unFilteredList) {
-                // Both sides are trimmed and lower-cased, so the query " food " matches the title
-                // "Food Court".
-                if (infoBooth.getTitle().trim().toLowerCase().contains(data.trim().toLowerCase()))
+                if (infoBooth.getTitle().trim().toLowerCase().contains(normalizedQuery))
                     filteredList.add(infoBooth);
             }
             return filteredList;
